An issue can only say whether its contents equal those of another message, yes or no. When an issue is refreshed and just its status or location text has moved on, a caller learns that something differs but not what, so it must treat the whole issue as new or repeat the field comparisons itself. Let a caller ask an issue which parts of its content differ from another one: the inherited message content as a whole, and each of the five issue fields separately. The existing yes or no answer must stay exactly as it is for every input.

The content check in Issue walks a chain of early returns. It settles identity first, then the type of the other object, then asks the superclass, and then goes through type, locationString, location and issueTime, leaving at the first mismatch. Status comes last and is returned directly. By the time the method says false it knows precisely which comparison failed, and it throws that knowledge away.

That matters because the fields are not equal in weight to whoever displays them. The issue list adapter sets the status text and colour from the status and fills another text view from the location string, so a status change touches a small part of a row. With only a boolean, a caller that wants to refresh just that part has to write its own comparison over the getters, and that second copy would drift from this one as soon as a field is added.

So I want the comparison to produce its findings rather than only a verdict. The natural shape is a set of enum constants, one per thing that can differ. I call the enum Part and nest it in Issue, because its constants mean nothing outside this class, and the method that returns the set is changedParts. An EnumSet fits well: it is compact, it iterates in declaration order, and it is part of java.util, which the class already uses for Date.

The inherited fields need a decision. I could give each of them a constant as well, but that would mean comparing message fields here that the superclass check already covers, and the two would have to be kept in step by hand. Instead a single MESSAGE constant stands for the superclass comparison as a whole. The cost is that a caller cannot tell which inherited field moved. I accept that, since the finer answer belongs in Message if anyone needs it, and the Javadoc on the constant says what it covers.

The other choice is whether areContentsEqual keeps its chain beside the new method. Keeping both would leave two lists of the same five fields in one class, which is the very duplication I want to spare callers. I prefer to have areContentsEqual return whether changedParts is empty. Then the two answers cannot disagree, and a sixth field has one place to go.

For that to hold, changedParts has to reproduce the early exits. The same instance gives an empty set, so areContentsEqual still returns true. Anything that is not an Issue, including null, gives every constant, so areContentsEqual still returns false. Every part is also a sensible reading for a caller: when there is no issue to compare with, nothing can be assumed unchanged and everything should be refreshed. Throwing on null would be harsher than the present method, where instanceof quietly turns null into false.

Take two issues whose message content, type, location and status match, where the first has locationString "Hall 2" and an issueTime of new Date(1000), and the second has "Hall 3" and new Date(2000). Today areContentsEqual returns false at the location string and never reaches the time. With the new method, changedParts returns LOCATION_STRING and ISSUE_TIME, and areContentsEqual, seeing a non-empty set, returns false as before.

Now take a pair that matches everywhere except that one status is null and the other is set. Today every earlier comparison passes and the final == gives false, with no hint that the status was the cause. The new lines put exactly STATUS in the set. If both statuses are null, == holds, the set stays empty, and the boolean is true in both versions.

The comparisons themselves should move over unaltered. The null-safe conditional expressions keep their form, and the status keeps its identity comparison together with the comment explaining why that is enough. I could shorten the others with a java.util helper, but rewriting conditions while also changing what happens on a mismatch makes it harder to see that the results are preserved, and the gain is only a few characters.

One difference in work remains. The old chain stops at the first mismatch, while the new method always runs the superclass check and all five field comparisons once it has two distinct issues. That is unavoidable if all differences are to be reported, and for areContentsEqual it means a few extra equals calls on unequal issues plus a small set per call. For issues of a list screen I consider that negligible, so I do not keep a separate fast path that would bring the duplicate field list back.

The location deserves a word, because it is compared through equals on Point. If Point does not define value equality, two separately parsed issues at the same spot would report LOCATION as changed; whether it does still has to be checked. The boolean has that same property today, so the new method adds no fault, but it would make such a fault easier to notice.

Nothing about the stored or transmitted form is involved. The enum is a nested type and not a field, so Gson has no new key to read or write, and changedParts takes an argument and lacks a get prefix, so it should not be mistaken for a property by the persistence layer. Some comments do need care: the header sentence about areContentsEqual, the note on issueTime that credits that method with comparing milliseconds, and the Javadoc describing the order of checks would all be misleading if left alone.

Tests should pin down the set for each field changed on its own, for two fields changed together, and for a change in an inherited field only, which must yield just MESSAGE. They should also cover the same instance, null, and a plain Message as the other object, the last two giving every constant. Beside each case I would assert areContentsEqual too, so that the boolean is fixed to what it returns now. A null on either side of each nullable field is worth a case as well, since the conditional expressions treat the two sides separately.

@@ -2,17 +2,51 @@
  * An issue message model that adds an issue type, a location as both text and a Point, the time of
  * the issue and a status value to the inherited message fields. Gson fills these from the keys in
  * @SerializedName. toString indents nested multi-line values with a private helper.
- * areContentsEqual extends the superclass content check with the five issue fields.
+ * changedParts extends the superclass content check with the five issue fields and reports which
+ * of them differ. areContentsEqual is true when it reports nothing.
  */
 package com.ixretec.ixretec.api.model;
 
 import com.ixretec.ixretec.api.utils.ContentComparable;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Issue extends Message {
+    /**
+     * The parts of an issue that changedParts tells apart. A new issue field that takes part in
+     * the content check needs its own constant here.
+     */
+    public enum Part {
+        /**
+         * Everything that the superclass content check covers, taken as one part.
+         */
+        MESSAGE,
+        /**
+         * The issue type.
+         */
+        TYPE,
+        /**
+         * The location as text.
+         */
+        LOCATION_STRING,
+        /**
+         * The location as a Point.
+         */
+        LOCATION,
+        /**
+         * The time of the issue.
+         */
+        ISSUE_TIME,
+        /**
+         * The status value.
+         */
+        STATUS
+    }
+
     @SerializedName("issue_type")
     private IssueType type = null;
     @SerializedName("location_string")
@@ -20,7 +54,7 @@
     @SerializedName("location")
     private Point location = null;
     /**
-     * Unlike the event dates, issueTime is a java.util.Date, so areContentsEqual compares it by
+     * Unlike the event dates, issueTime is a java.util.Date, so changedParts compares it by
      * its millisecond value rather than by text.
      */
     @SerializedName("issue_time")
@@ -69,6 +103,33 @@
     }
 
     /**
+     * Tells which parts of this issue differ from the other object. The set is empty for the same
+     * instance and for equal contents. If other is null or not an Issue there is nothing to
+     * compare with, so every part counts as changed. The caller owns the returned set.
+     */
+    public Set<Part> changedParts(ContentComparable other) {
+        if (this == other) return EnumSet.noneOf(Part.class);
+        if (!(other instanceof Issue)) return EnumSet.allOf(Part.class);
+        Issue issue = (Issue) other;
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!super.areContentsEqual(other))
+            parts.add(Part.MESSAGE);
+        if (this.type != null ? !this.type.equals(issue.type) : issue.type != null)
+            parts.add(Part.TYPE);
+        if (this.locationString != null ? !this.locationString.equals(issue.locationString) : issue.locationString != null)
+            parts.add(Part.LOCATION_STRING);
+        if (this.location != null ? !this.location.equals(issue.location) : issue.location != null)
+            parts.add(Part.LOCATION);
+        if (this.issueTime != null ? !this.issueTime.equals(issue.issueTime) : issue.issueTime != null)
+            parts.add(Part.ISSUE_TIME);
+        // status is an enum constant, so != is enough: equal constants are the same object, and
+        // two nulls also match.
+        if (this.status != issue.status)
+            parts.add(Part.STATUS);
+        return parts;
+    }
+
+    /**
      * Turns null into the text null, and otherwise indents every line after the first by four
      * spaces so that nested toString output sits under its label. For example, "a\nb" becomes "a\n
      * b". Only \n is handled, so a \r\n break keeps its \r.
@@ -112,25 +173,11 @@
     }
 
     /**
-     * Follows the same order as Event: an identity check, a type check, the superclass comparison,
-     * and then each field with the null-safe equals pattern.
+     * Leaves the comparison to changedParts, so that both methods always agree: the contents are
+     * equal when no part has changed.
      */
     @Override
     public boolean areContentsEqual(ContentComparable other) {
-        if (this == other) return true;
-        if (!(other instanceof Issue)) return false;
-        if (!super.areContentsEqual(other)) return false;
-        Issue issue = (Issue) other;
-        if (this.type != null ? !this.type.equals(issue.type) : issue.type != null)
-            return false;
-        if (this.locationString != null ? !this.locationString.equals(issue.locationString) : issue.locationString != null)
-            return false;
-        if (this.location != null ? !this.location.equals(issue.location) : issue.location != null)
-            return false;
-        if (this.issueTime != null ? !this.issueTime.equals(issue.issueTime) : issue.issueTime != null)
-            return false;
-        // status is an enum constant, so == is enough: equal constants are the same object, and
-        // two nulls also match.
-        return this.status == issue.status;
+        return changedParts(other).isEmpty();
     }
 }
